The main-frame tests only tap the last tab. The other tabs have no coverage: tab 1 and tab 3 are described in a comment as showing FindFragment and ServiceFragment, but nothing checks it. Nothing checks that the previous tab is hidden when another is chosen, or what happens when the tab already shown is tapped again. On the talent side, only a single direct choice is exercised; changing one's mind before confirming is not. Please cover these behaviours so a regression in tab switching or talent selection is caught, without weakening any existing check.

The tab test, `tabsSwitchFragments`, builds `MainActivity` for the seeded user 13800000000 and waits until row 4 of the navigation `RecyclerView` is bound. It reads the five labels, taps tab 4 and waits for a visible `MeFragment`, then asserts that `MainActivity.mCurrIndex` is 4. A comment beside the labels says tab 1 shows FindFragment and tab 3 shows ServiceFragment, but the test never taps those tabs. That comment is a claim with nothing behind it.

So the test suite can tell that tab 4 works. It cannot tell whether the other tabs map to the right fragments, whether switching away hides the old fragment, or whether going back to tab 0 resets the index. A bug that sends every tab to the same fragment, or forgets to hide the previous one, would pass today as long as tab 4 happened to work. That is the main gap I want to close.

A second gap is re-tapping the tab that is already shown. Tab containers like this one usually short-circuit that case, or they add the fragment a second time. Tapping tab 4 twice should leave exactly one `MeFragment` attached, still visible, with `mCurrIndex` still 4. Nothing pins that down now.

On the talent side, `talentChoiceIsRequiredThenSavedOnTheServer` taps `R.id.iv2` and confirms, and expects "学者" both in `SharedUtils` under "tanlentType" and in the server's userdata. The expired-session test taps `iv1` and confirms with a bad token. No test taps one option and then another before confirming. A dialog that keeps the first tapped option, or that saves both, would slip through. The label that `iv2` maps to is already known from the existing assertion. So a case that taps `iv1`, then `iv2`, then `jr`, and expects "学者" locally and on the server, relies only on facts the file already establishes. I deliberately do not assert what `iv1` maps to, because nothing here says.

For the new tab tests I need a way to ask whether a fragment is visible. The existing `MeFragment` wait loops over `getSupportFragmentManager().getFragments()` with an `instanceof` check. I cannot import FindFragment or ServiceFragment, since nothing in this file tells me their packages. So the helper compares `getClass().getSimpleName()` against the name the label comment gives. For `MeFragment` I pass `MeFragment.class.getSimpleName()`, so the import stays in use and the check is equivalent to the old one. I put this loop in one private static helper, `visible(main, name)`, and reuse it in the old test. That way all tab checks share one definition of "shown".

Each new test also repeats the step that waits for the tab row. I pull it into `laidOutTabs(main)`, which finds `R.id.navigationRecyclerView` and waits for row 4 to be bound. The comment about row 4 moves with it. A small `tapTab(tabs, i)` wraps `Screens.tap` on the row's `itemView`, as the old test already does inline. The old test then reads `RecyclerView tabs = laidOutTabs(main);` and taps through `tapTab(tabs, 4)`. Its label loop, its index assertion and its rebuilt-tab text-size check are untouched.

The ordering inside the switching test matters because fragment transactions may land after the tap. For tab 1 I wait until FindFragment is visible, then assert `mCurrIndex` is 1. For tab 3 I wait until ServiceFragment is visible, then assert the index is 3 and FindFragment is no longer visible. Waiting on the new fragment first means the hide of the old one has had the same looper turns to run.

Going back to tab 0 is trickier. The file never names tab 0's fragment, so I cannot wait for it by name. Instead I wait until ServiceFragment is no longer visible, which is the direct effect of leaving tab 3. Then I assert the index is 0 and FindFragment is still hidden. Waiting on `mCurrIndex == 0` would be weaker, because the static field may change before the transaction commits.

`mCurrIndex` is static, so it carries over between tests in the same process. The existing test already relies on a tap setting it rather than on a fresh value. My tests do the same: every index assertion follows a tap in the same test. None of them assumes a starting value.

For the re-tap test I tap tab 4, wait for `MeFragment` as before, and tap tab 4 again. The second tap runs through `Screens.tap`, and the existing test's comment says that runs the looper. So any duplicate add would already be reflected. Then I count attached fragments that are `instanceof MeFragment` and expect 1. I also expect `MeFragment` still visible and the index still 4. Under a container that re-adds on every tap, the count would be 2 and the test fails with a clear message.

The talent test builds a userdata request by hand, with the uid and token headers from `SharedUtils`. The new talent case needs the same server check. Rather than copy the request, I move it into `serverUserdata()`, which returns the response body as a string. The existing assertion becomes `assertTrue(serverUserdata().contains("学者"))`, with the same URL, headers and check. Its comment about the stored uid and token headers still describes what happens, because the helper sends exactly those.

The file's opening comment describes the tests by position: "the first test", "the second", "the last two use a seeded user without a talent type". Adding tab tests after the first and a talent test near the end makes that description false. So I rewrite it to cover the tab tests as a group, the update check, and the three talent-dialog tests. The talent-dialog group now includes choosing, changing the choice, and the expired token.

I leave out an "update dialog does not appear when versions are equal" case. Proving that a dialog never appears needs a point at which the version check is known to be finished. `Screens.waitFor` only waits for something to become true, so such a test would be racy. I also leave the `NavigationBean` constructor alone beyond the existing call. Its trailing integer arguments are not explained here, and guessing which one is the text size would make the test assert on a guess.

Concretely, under the present tests, a build where tab 1 showed `MeFragment` would still pass. Under the new lines, the wait "find tab shown" never sees a visible FindFragment and the test fails. Similarly, a dialog that kept the first tapped option would store whatever `iv1` maps to rather than "学者". Today nothing notices that; the new talent case fails its `assertEquals("学者", ...)`. Nothing in production code changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests MainActivity with sessions of seeded users stored directly. The first test checks the five
+ * Tests MainActivity with sessions of seeded users stored directly. The tab tests check the five
  * tab labels, that tapping the last tab shows MeFragment and sets the static current index to 4,
- * and that a rebuilt tab keeps a positive text size. The second sets the installed version name to
- * 0.9.10 and waits for the update dialog. The last two use a seeded user without a talent type, so
- * the talent dialog appears. One covers choosing and saving a talent, the other an expired token
- * sending the user to login.
+ * that a rebuilt tab keeps a positive text size, that tabs 1 and 3 show the fragments their labels
+ * name while hiding the previous one, and that tapping the shown tab again keeps a single
+ * MeFragment. The update test sets the installed version name to 0.9.10 and waits for the update
+ * dialog. The talent tests use a seeded user without a talent type, so the talent dialog appears.
+ * They cover choosing and saving a talent, changing the choice before confirming, and an expired
+ * token sending the user to login.
  */
 package com.ralnetra.zhendu.ui.activity.main;
 
@@ -71,13 +73,38 @@
         return found[0];
     }
 
-    @Test
-    public void tabsSwitchFragments() throws Exception {
-        Screens.logIn("13800000000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits until all five tab rows of main are bound and returns the tab list. */
+    private static RecyclerView laidOutTabs(MainActivity main) throws Exception {
         RecyclerView tabs = main.findViewById(R.id.navigationRecyclerView);
         // Row 4 being bound means all five tabs are laid out.
         Screens.waitFor("tabs laid out", () -> tabs.findViewHolderForAdapterPosition(4) != null);
+        return tabs;
+    }
+
+    private static void tapTab(RecyclerView tabs, int position) throws Exception {
+        Screens.tap(tabs.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Whether a fragment whose class has the given simple name is attached to main and visible. */
+    private static boolean visible(MainActivity main, String simpleName) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals(simpleName) && f.isVisible()) return true;
+        }
+        return false;
+    }
+
+    /** The server's userdata for the stored uid and token, read with a direct request. */
+    private static String serverUserdata() throws Exception {
+        Request userdata = new Request.Builder().url(App.HOST + "index.php/app/index/userdata")
+                .header("uid", SharedUtils.getMemberId()).header("token", SharedUtils.getToken()).build();
+        return new OkHttpClient().newCall(userdata).execute().body().string();
+    }
+
+    @Test
+    public void tabsSwitchFragments() throws Exception {
+        Screens.logIn("13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = laidOutTabs(main);
         // each label names the fragment its tab shows: tab 1 FindFragment, tab 3 ServiceFragment
         String[] labels = {"首页", "发现", "VIP", "服务", "我的"};
         for (int i = 0; i < labels.length; i++) {
@@ -89,19 +116,57 @@
 
         // The tap runs the looper, and the wait then looks for a visible MeFragment among the
         // attached fragments.
-        Screens.tap(tabs.findViewHolderForAdapterPosition(4).itemView);
-        Screens.waitFor("me tab shown", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MeFragment && f.isVisible()) return true;
-            }
-            return false;
-        });
+        tapTab(tabs, 4);
+        Screens.waitFor("me tab shown", () -> visible(main, MeFragment.class.getSimpleName()));
         assertEquals(4, MainActivity.mCurrIndex);
 
         // a tab built without a text size keeps the item layout's size
         ((NavigationRecyclerView) tabs).init(Collections.singletonList(new NavigationBean("首页", true, R.drawable.icon06, R.drawable.icon01, 0, 0)));
         // Tabs.row reads row 0 after init with one tab, and its text view's size must be above 0.
         assertTrue(((TextView) Tabs.row(tabs, 0).findViewById(R.id.tv)).getTextSize() > 0);
+    }
+
+    @Test
+    public void eachTabShowsTheFragmentItsLabelNamesAndHidesThePreviousOne() throws Exception {
+        Screens.logIn("13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = laidOutTabs(main);
+
+        tapTab(tabs, 1);
+        Screens.waitFor("find tab shown", () -> visible(main, "FindFragment"));
+        assertEquals(1, MainActivity.mCurrIndex);
+
+        // Waiting for the new fragment first gives the hide of the old one the same looper turns.
+        tapTab(tabs, 3);
+        Screens.waitFor("service tab shown", () -> visible(main, "ServiceFragment"));
+        assertEquals(3, MainActivity.mCurrIndex);
+        assertFalse(visible(main, "FindFragment"));
+
+        // Going back to the first tab hides the service tab and resets the static index.
+        tapTab(tabs, 0);
+        Screens.waitFor("service tab hidden", () -> !visible(main, "ServiceFragment"));
+        assertEquals(0, MainActivity.mCurrIndex);
+        assertFalse(visible(main, "FindFragment"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsASingleFragment() throws Exception {
+        Screens.logIn("13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = laidOutTabs(main);
+
+        tapTab(tabs, 4);
+        Screens.waitFor("me tab shown", () -> visible(main, MeFragment.class.getSimpleName()));
+        // The second tap runs the looper too, so a duplicate add would already be attached.
+        tapTab(tabs, 4);
+
+        int meFragments = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) meFragments++;
+        }
+        assertEquals(1, meFragments);
+        assertTrue(visible(main, MeFragment.class.getSimpleName()));
+        assertEquals(4, MainActivity.mCurrIndex);
     }
 
     /** Versions compare part by part: the server's 1.0.1 is newer than an installed 0.9.10. */
@@ -143,9 +208,23 @@
 
         // A direct userdata request with the stored uid and token headers checks that the choice
         // reached the server, not only local storage.
-        Request userdata = new Request.Builder().url(App.HOST + "index.php/app/index/userdata")
-                .header("uid", SharedUtils.getMemberId()).header("token", SharedUtils.getToken()).build();
-        assertTrue(new OkHttpClient().newCall(userdata).execute().body().string().contains("学者"));
+        assertTrue(serverUserdata().contains("学者"));
+    }
+
+    @Test
+    public void theLastTalentChosenBeforeConfirmingIsTheOneSaved() throws Exception {
+        Screens.logIn("13900000000");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SelectTianFuTypeDialog dialog = talentDialog();
+
+        // Choosing iv1 and then changing to iv2 must save iv2's label, the same one the test above
+        // stores, both locally and on the server.
+        Screens.tap(dialog.findViewById(R.id.iv1));
+        Screens.tap(dialog.findViewById(R.id.iv2));
+        Screens.tap(dialog.findViewById(R.id.jr));
+        Screens.waitFor("dialog closed", () -> !dialog.isShowing());
+        assertEquals("学者", SharedUtils.get("tanlentType", ""));
+        assertTrue(serverUserdata().contains("学者"));
     }
 
     @Test
